LxcRecyclerView cannot be configured twice. Each call to setDivider stacks one more divider on top of those already there, so a view that is set up again, for example when a list item rebinds, shows ever wider gaps. Calling openPagerSnap or openSlideSnap a second time, or one after the other, crashes because the view already has a fling listener. Setting a divider should replace the previous one. Choosing a snap mode should replace the previous mode. That way callers can safely configure the view again, or switch modes, without tracking what was already applied.

Today setDivider builds a fresh LxcRecyclerDecoration and passes it straight to addItemDecoration. RecyclerView keeps every decoration it is given and asks each one for item offsets, so the offsets add up. With a density of 2, setDivider(1, BUTTOM) gives (int)(1 * 2 + 0.5f) = 2 pixels. Calling it twice leaves two decorations, and each item probably ends up with 4 pixels at the bottom instead of 2. The list items that configure their inner lists are probably bound many times as the outer list scrolls. Any setup there that includes a divider makes the gaps grow on every bind.

The snap methods have a harder failure. openPagerSnap and openSlideSnap each create a new helper and call attachToRecyclerView(this). A SnapHelper installs itself as the RecyclerView's OnFlingListener. When another listener is already set, the support library throws an IllegalStateException saying an OnFlingListener is already set. So a second call to openPagerSnap, or openSlideSnap after openPagerSnap, crashes. It does not switch or reapply anything. The earlier helper stays attached, and nothing can detach it because the view keeps no reference to it.

Both problems have the same cause. The view creates its configuration objects and then forgets them. The fix is to remember them. I keep the current divider in a field. When setDivider is called, I pass the old one to removeItemDecoration before the new one is added. I also keep the current SnapHelper in a field. Both public snap methods go through one private method that detaches the previous helper with attachToRecyclerView(null) and then attaches the new one. Detaching with null is the library's own way to remove a helper's scroll and fling listeners, so after it runs, the fling-listener slot is free and the new helper can take it.

I considered just returning early when a divider or helper is already present. That would make a second call silently ignore a new dp value or a new snap mode. Replacing is the only behaviour where the last call wins. Another option is to compare the helper's class and skip reattaching when it matches. That saves almost nothing, because attaching only registers listeners, and it adds a branch that has to be right. Creating a new helper each time keeps the methods as simple as they are now.

There is one behaviour change a caller could notice. Someone who calls setDivider twice on purpose, hoping to combine two IntervalTypes, now gets only the second. The known use is a single setDivider(1, BUTTOM) call in the list fragment base class, so this is probably not relied on. I update the method's comment to say that the divider replaces any set before. The snap comments stay true as they are. Divider replacement does not touch decorations added through addItemDecoration directly, because only the one stored in the field is removed. setLayoutType is unaffected. It swaps the layout manager, and the snap helpers look up the layout manager on each fling, so they keep working after a layout change. SnapHelper needs a new import from the same support package the file already uses.

Example: setDivider(1, BUTTOM) twice at density 2 gives two 2-pixel decorations today and a single 2-pixel decoration afterwards. openPagerSnap followed by openSlideSnap throws today. Afterwards the first helper is detached and flings settle the way LinearSnapHelper does.

A test should check that after two setDivider calls, getItemDecorationCount() has grown by one rather than two. It should also check that calling openPagerSnap twice, and openPagerSnap followed by openSlideSnap, throws nothing and leaves getOnFlingListener() set to a non-null listener. The last helper attached should be the one that receives flings.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
 
 /**
@@ -17,6 +18,12 @@
     public enum LayoutType {
         VERTICAL, HORIZONTAL, GRID_VERTICAL, GRID_HORIZONTAL
     }
+
+    /** The divider added by setDivider, so a later call can replace it. */
+    private LxcRecyclerDecoration mDivider;
+
+    /** The snap helper attached by openPagerSnap or openSlideSnap, so a later call can replace it. */
+    private SnapHelper mSnapHelper;
 
     public LxcRecyclerView(Context context) {
         this(context, null);
@@ -44,18 +51,31 @@
         }
     }
 
-    /** Adds a divider of dp on the given sides of each item. */
+    /** Sets a divider of dp on the given sides of each item, replacing any divider set before. */
     public void setDivider(float dp, LxcRecyclerDecoration.IntervalType type) {
-        addItemDecoration(new LxcRecyclerDecoration((int) (dp * getResources().getDisplayMetrics().density + 0.5f), type));
+        if (mDivider != null) {
+            removeItemDecoration(mDivider);
+        }
+        mDivider = new LxcRecyclerDecoration((int) (dp * getResources().getDisplayMetrics().density + 0.5f), type);
+        addItemDecoration(mDivider);
     }
 
     /** Flings stop with an item at the centre, one page at a time. */
     public void openPagerSnap() {
-        new PagerSnapHelper().attachToRecyclerView(this);
+        attachSnapHelper(new PagerSnapHelper());
     }
 
     /** Flings slide freely and settle with the nearest item at the centre. */
     public void openSlideSnap() {
-        new LinearSnapHelper().attachToRecyclerView(this);
+        attachSnapHelper(new LinearSnapHelper());
+    }
+
+    /** Detaches the snap helper attached before, if any, so that only one listens for flings. */
+    private void attachSnapHelper(SnapHelper helper) {
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+        }
+        mSnapHelper = helper;
+        helper.attachToRecyclerView(this);
     }
 }
